Every per-scene lock key is built by callers with a bare String.format call, and nothing checks the result. Formatting a shared pattern such as the visit update lock with a scene number silently gives the one lock for all scenes. A blank scene number gives a key that every such caller shares. There is also no way to get all per-scene lock keys of one scene, for example to clear stale locks after a scene is deleted or rebuilt. Key building should reject these mistakes, and one call should list every per-scene lock of a scene.

The class holds lock key patterns as public static strings. The header comment splits them into two groups. Patterns with %s take one argument, the scene code or number, so each scene gets its own lock. Patterns without a placeholder form one lock shared by all scenes. Callers build keys themselves. The service implementations do String.format(RedisLockKey.LOCK_SCENE_DRAW, num) and the like, and take LOCK_SCENE_DOWNLOAD_ING as it stands. The class itself does nothing with the patterns. It only holds them, plus a main method that copies a local directory and uses none of the keys.

That leaves two easy mistakes that nothing catches. The first is String.format with a pattern that has no placeholder. Java ignores the extra argument, so String.format(LOCK_SCENE_VISIT_UPDATE, "abc") returns "lock:scene:visit:update". The caller thinks it locks scene abc but competes with every other scene. The second is a blank argument. String.format(LOCK_SCENE_DRAW, "") gives "lock:scene:draw:num:", so all such callers share one lock. A null argument gives "lock:scene:draw:num:null", which has the same effect. Neither mistake raises an error. Both show up later as contention or as two scenes blocking each other.

The missing piece is a list of every per-scene lock of one scene. Deleting or rebuilding a scene may leave locks held by a crashed job. Clearing them today means writing out twenty-three String.format calls at the call site, and they go out of date as soon as a pattern is added here.

I plan two public static methods next to the patterns. forScene(pattern, num) counts the "%s" occurrences with hutool's StrUtil.count and requires exactly one. It requires a non-blank num via StrUtil.isBlank, then formats. Each failure throws IllegalArgumentException with a message naming the pattern. allForScene(num) formats every per-scene pattern through forScene and returns an unmodifiable list in the order the patterns appear in the class. The file already depends on hutool core for FileUtil, so StrUtil adds no new library. Only the import is new, along with java.util.ArrayList, Collections and List.

I considered a static array of the per-scene patterns. The fields are not final, though, so an array built at class initialisation would keep the old strings if anything reassigned a field. I use a private method, scenePatterns(), which reads the fields each time it is called. I also leave the fields non-final and keep the existing callers on String.format. Making the fields final or forcing callers onto the new method would touch far more than this class. Every existing String.format line keeps compiling and yields the same key as today.

I also considered deriving the per-scene list by reflection over fields containing "%s". That would pick up new patterns automatically. But it hides which keys a cleanup touches, and it would break silently if a non-lock string constant were ever added. The explicit list is easy to review. A comment right after LOCK_SCENE_DRAW, the last per-scene pattern, tells whoever adds a new one to add it to scenePatterns() too. Another comment before LOCK_SCENE_CLEAN says the patterns from there on take no argument and that forScene rejects them.

The list covers all twenty-three %s patterns, from LOCK_SCENE_VISIT_CNT to LOCK_SCENE_DRAW. Some end in scenecode:%s and others in num:%s. The header treats both as the one scene argument, and LOCK_SCENE_VISIT_CNT is formatted with a scene number in the plus service, so one value serves both kinds. Whether the upload locks are always called with that same value is probably true, but it still has to be checked before a cleanup job trusts the list for them. The capital B in lock:Billboards:styles:... is kept as it is, because the key is case-sensitive and changing it would make a different lock.

Some examples. forScene(LOCK_SCENE_DRAW, "abc") returns "lock:scene:draw:num:abc", exactly what String.format gives today. forScene(LOCK_SCENE_VISIT_UPDATE, "abc") throws, where String.format returns the shared key. forScene(LOCK_SCENE_DRAW, " ") throws, where String.format returns "lock:scene:draw:num: ". allForScene("abc") returns twenty-three keys. The first is "lock:scene:visit:cnt:scenecode:abc", the last is "lock:scene:draw:num:abc", and "lock:Billboards:styles:sync:num:abc" sits between them. allForScene("") throws on the first pattern before building any key.

There are edge cases. A pattern with two placeholders is rejected as well, since count is two, and no current pattern has two. A null pattern counts as zero occurrences and is rejected with "null" in the message instead of a NullPointerException from String.format. The returned list is unmodifiable, so a caller cannot append to it and assume it changed the class's view of the locks.

The header comment gains a sentence on the two methods, and the LOCK_SCENE_VISIT_CNT doc points to forScene. A test should check three things. forScene must agree with String.format for every entry of allForScene. It must reject LOCK_SCENE_VISIT_UPDATE and each no-placeholder pattern, and it must reject blank, whitespace and null arguments. allForScene must return twenty-three distinct keys, all ending in the given number.

@@ -4,17 +4,24 @@
  * which gives each scene its own lock. Patterns without a placeholder form a single lock shared
  * across all scenes. Many of them repeat a RedisKey data key with lock: in front, for example
  * lock:scene:downloads:ing beside scene:downloads:ing.
+ * forScene builds one per-scene key and rejects a pattern without exactly one %s or a blank
+ * argument. allForScene lists every per-scene lock key of one scene.
  */
 package com.evronex.redis.constant;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedisLockKey {
 	/**
 	 * Locks per scene: scene code abc gives lock:scene:visit:cnt:scenecode:abc.
 	 * LOCK_SCENE_VISIT_UPDATE below is one lock for all scenes.
+	 * forScene(LOCK_SCENE_VISIT_CNT, "abc") builds the same key and rejects a blank scene code.
 	 */
 	public static String LOCK_SCENE_VISIT_CNT = "lock:scene:visit:cnt:scenecode:%s";
 	public static String LOCK_SCENE_VISIT_UPDATE = "lock:scene:visit:update";
@@ -59,7 +66,9 @@
 	public static String LOCK_CUT_MODEL_SYNC = "lock:cut:model:sync:num:%s";
 	//scene draw json
 	public static String LOCK_SCENE_DRAW = "lock:scene:draw:num:%s";
+	// a new per-scene pattern above also belongs in scenePatterns(), or allForScene misses its lock
 
+	// Patterns from here on take no argument; forScene rejects them.
 	// 场景管理 - 清理KF/app.json 过期场景
 	public static final String LOCK_SCENE_CLEAN = "lock:scene:clean";
 	//抓取司微html
@@ -76,6 +85,46 @@
 	public static final String LOCK_CLEAN_SCENE_DELETED_ORIG_V3 = "lock:clean:scene:deleted:orig:v3";
 	public static final String LOCK_CLEAN_SCENE_DELETED_ORIG_V4 = "lock:clean:scene:deleted:orig:v4";
 
+	/**
+	 * Builds the lock of one scene from a pattern above that takes the scene code or number.
+	 * Rejects a pattern without exactly one %s, since formatting a shared pattern would silently
+	 * return the shared lock, and rejects a blank argument, which would give every caller the
+	 * same key.
+	 */
+	public static String forScene(String pattern, String num) {
+		if (StrUtil.count(pattern, "%s") != 1) {
+			throw new IllegalArgumentException("lock key pattern does not take one scene argument: " + pattern);
+		}
+		if (StrUtil.isBlank(num)) {
+			throw new IllegalArgumentException("scene num is blank for lock key pattern: " + pattern);
+		}
+		return String.format(pattern, num);
+	}
+
+	/**
+	 * Every per-scene lock key of one scene, in the order the patterns appear in this class, for
+	 * jobs that clear stale locks after a scene is deleted or rebuilt.
+	 */
+	public static List<String> allForScene(String num) {
+		String[] patterns = scenePatterns();
+		List<String> keys = new ArrayList<>(patterns.length);
+		for (String pattern : patterns) {
+			keys.add(forScene(pattern, num));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static String[] scenePatterns() {
+		return new String[]{
+				LOCK_SCENE_VISIT_CNT, LOCK_UPLOAD_PIC, LOCK_UPLOAD_PRO_PIC, LOCK_UPLOAD_VOICE, LOCK_UPLOAD_PRO_VOICE,
+				LOCK_UPLOAD_FLOORJSON_REBUILD, LOCK_UPLOAD_FLOORPLAN_PNG, LOCK_SCENE_SYNC, LOCK_HOT_DATA_SYNC,
+				LOCK_HOT_ICONS_SYNC, LOCK_LINKPAN_DATA_SYNC, LOCK_LINKPAN_STYLES_SYNC, LOCK_BILLBOARDS_STYLES_SYNC,
+				LOCK_BILLBOARDS_SYNC, LOCK_HOT_JSON, LOCK_SCENE_UPGRADE_V4, LOCK_LINK_SCENE_JSON,
+				LOCK_MOSAIC_DATA_SYNC, LOCK_MOSAIC_JSON, LOCK_FILTER_JSON, LOCK_FILTER_DATA_SYNC,
+				LOCK_CUT_MODEL_SYNC, LOCK_SCENE_DRAW
+		};
+	}
+
 
 	/**
 	 * A standalone entry point that uses none of the keys: it copies the contents of one local
